When a splash ad's interaction type is download, the adapter attaches a download listener whose methods all do nothing. Callers have no way to learn when the advertised app's download becomes active, pauses, fails, finishes or gets installed. A splash screen that wants to show progress, or an integrator who wants to record download outcomes, has to drop the adapter and talk to the SDK directly. Callers should be able to supply their own download listener when they build the adapter and receive every download event through it. Existing callers that supply nothing must keep working exactly as today.

Today the adapter takes five things in its constructor: the provider, the screen callback, the optional helper, the container and the ad id. On a successful load it puts the splash view into the container, attaches the interaction listener, and, only when the interaction type equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, sets a TTAppDownloadListener. That listener is an anonymous class with six empty methods: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The header comment says this outright: download ads get a listener whose methods are all empty. So every event the SDK reports for a download ad is thrown away.

The cause is simply that there is nowhere to send those events. OnScreenAdCallback and OnAdHelper carry error, timeout, click, skip, timer and show notifications, and nothing in the program suggests they have download methods. I do not want to guess new methods onto those interfaces, because they belong to another package and are probably implemented elsewhere. The SDK already defines exactly the right shape for these events in TTAppDownloadListener, which this class imports and uses, so the cleanest option is to let the caller hand in one of those and forward to it.

I add a public final field downloadListener of type TTAppDownloadListener next to the other fields, in keeping with how provider, callback, adHelper, container and adId are stored. A new six-argument constructor takes it as the last parameter and assigns all six fields. The existing five-argument constructor stays with the same signature and delegates with null. The provider builds the adapter through the five-argument form when it calls loadSplashAd with a 3000 timeout, so that call still compiles and still gets an adapter that forwards nothing. The interaction listener reads provider, callback, adHelper and adId off this object; none of those change.

An alternative the code itself suggests is a setter, called after construction. I prefer the constructor because every other collaborator is final and fixed at construction, and a setter would invite a race with onSplashAdLoad running on the SDK's side before the caller gets around to setting it. Another alternative is to attach the download listener only when the caller supplied one. I keep attaching it for every download ad, exactly as now, so that the SDK sees the same listener registration it sees today; the only difference is that the methods forward.

Inside the anonymous class each method checks whether downloadListener is non-null and, if so, calls the same method with the same arguments: totalBytes, currBytes, fileName and appName for active, paused and failed; totalBytes, fileName and appName for finished; fileName and appName for installed; nothing for idle. The name downloadListener inside the anonymous class resolves to the outer field, since TTAppDownloadListener declares no member of that name. The null check is needed because the five-argument path passes null, and it keeps that path behaving exactly like the empty bodies do now.

Take a download ad and a caller who passes a listener. The SDK reports onDownloadActive with totalBytes 1000, currBytes 250, some fileName and appName. Under the present lines nothing happens. Under the new lines the caller's onDownloadActive receives 1000, 250 and the same two names unchanged. If the same adapter was built through the five-argument constructor, the field is null, the check fails, and nothing happens, which matches today.

For ads whose interaction type is anything other than download, no download listener is set, now or after the change. The caller's listener therefore hears nothing for those ads. I extend the comment above the type check to say so, because someone supplying a listener might otherwise expect events for every ad. The null-ad early return and the no-view case are untouched: a null ad still returns before any listener is set, and a missing view still leaves the container alone while listeners are attached.

The header comment also has to change. It currently says download ads get a listener whose methods are all empty, which becomes false; it should say that such ads get a listener forwarding every event to an optional caller-supplied download listener and doing nothing when none was given. The error and timeout sentences remain accurate and stay as they are.

I deliberately do not wrap the forwarded calls in try/catch. The class does not guard calls into callback or adHelper either, and swallowing exceptions from the caller's listener would hide bugs in the caller's code. Nor do I route download failures into callback.onAdError: a download failing after the ad was shown is not a load error, and reporting it that way would change what existing callbacks receive.

A test should pin down four things. With the five-argument constructor, the downloadListener field is null and a download ad's listener methods run without throwing. With the six-argument constructor and a recording listener, each of the six SDK events arrives once with identical arguments. For a non-download ad, setDownloadListener is never called, so the recording listener sees nothing. And the fields the interaction listener reads, such as adId and adHelper, keep the values passed in under both constructors.

@@ -2,7 +2,8 @@
  * Handles a splash load. On success the ad's view replaces the container's contents, and a
  * SplashInteractionListener is attached for click, skip, timer and show events. Errors go to both
  * callback and helper, while a timeout reaches only the callback. Ads whose interaction type is
- * download get a listener whose methods are all empty.
+ * download get a listener that forwards every download event to an optional caller-supplied
+ * TTAppDownloadListener, and does nothing when none was given.
  */
 package app.ads.adapter;
 
@@ -22,13 +23,19 @@
     public final OnAdHelper adHelper;
     public final ViewGroup container;
     public final String adId;
+    public final TTAppDownloadListener downloadListener;
 
     public SplashAdListener(AdSdkProvider provider, OnScreenAdCallback callback, OnAdHelper adHelper, ViewGroup container, String adId) {
+        this(provider, callback, adHelper, container, adId, null);
+    }
+
+    public SplashAdListener(AdSdkProvider provider, OnScreenAdCallback callback, OnAdHelper adHelper, ViewGroup container, String adId, TTAppDownloadListener downloadListener) {
         this.provider = provider;
         this.callback = callback;
         this.adHelper = adHelper;
         this.container = container;
         this.adId = adId;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -61,35 +68,50 @@
             container.addView(splashView);
         }
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
-        // Other interaction types get no download listener.
+        // Other interaction types get no download listener, so a caller-supplied download listener
+        // hears nothing for them.
         if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    if (downloadListener != null) {
+                        downloadListener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    if (downloadListener != null) {
+                        downloadListener.onInstalled(fileName, appName);
+                    }
                 }
             });
         }
